The popup computes its arrow position with one of eight direction values, but the value in use is private and starts at 0, so callers always get the same placement. The offset added to the position is equally out of reach. A wide anchor can also push the arrow past the end of the popup.

Callers should be able to choose the direction and the offset, and ask for the arrow to keep a minimum distance from both ends. Changes made while the popup is up should move the arrow at once. Popups that set none of this must look as they do today.

The class already knows how to place its arrow in several ways. The switch in updateArrowPosition has branches for 0 to 7, each pair with its own formula, and a default that does nothing. What selects the branch is arrowDirection, a private int with no initialiser, so it starts at 0 and a caller has no way to assign it. In practice every popup uses the first branch, and the formulas for centring or for measuring from the start are written but out of reach.

arrowOffset is in the same position. It is private, it starts at 0, and every branch adds it to the computed position. It is clearly meant as an adjustment for someone, yet nobody outside can supply one. The need is therefore mostly to open up choices the code has already prepared, not to invent new placement rules.

A concrete case shows the limit. With a popup 200 wide, an anchor 40 wide and an arrow 10 wide, the first branch gives 200 - (20 + 5) = 175. A popup centred over its anchor would want the second formula, 100 - 5 = 95, but the present code still gives 175. Once the direction can be set to 1, the same sizes give 95, and an offset of -20 on top of that gives 75.

The third gap shows once half the anchor width plus half the arrow width exceeds the popup width, because the formulas based on the anchor never check their result against the ends of the popup. Take a popup 120 wide, an anchor 300 wide and an arrow 10 wide. Direction 0 gives 120 - (150 + 5) = -35, before the start of the popup. Direction 2 gives 150 - 5 = 145, past its far end. An offset chosen by a caller can also push the arrow past either end, so it belongs with the same work.

I could clamp the result always, but that would move the arrow on existing popups, and some callers may rely on the raw value. So the limit is opt-in: arrowEdgeMargin starts at -1, and any negative value means the position goes to setArrowPosition exactly as computed. Zero stays a meaningful choice, namely keeping the arrow just inside the popup.

With a margin of 12, the 120-wide popup allows positions from 12 to 120 - 10 - 12 = 98. The -35 from direction 0 becomes 12, and the 145 from direction 2 becomes 98. A value already inside the range is left alone. The offset goes in before the limit is applied, since otherwise an offset could carry the arrow straight back out of the range the caller asked for.

There is one awkward input: a margin so large that the range is empty. On the same popup a margin of 60 gives an upper bound of 50, which is below the lower bound of 60. Plain min and max calls would then quietly favour whichever bound is applied last. Centring the arrow, here at (120 - 10) / 2 = 55, treats both ends equally, so that is what I want when the margin cannot be honoured.

The limit needs to know the length of the edge, and that differs by branch. Directions 3 and 4 work from popupHeight, and all the others run along popupWidth. A small helper, placeArrow, takes the raw position and the matching length, so each branch keeps its own arithmetic and only hands over the result. That also leaves a single place where the offset is added, instead of four.

Timing matters more than it first seems. The position is computed when the base class calls onPositioned, so values set before showing only need to be stored. A value set while the popup is up would otherwise wait for the next positioning. The setters should therefore recompute immediately, but only when the popup's sizes and the anchor are ready to be used.

Asking isShowing would be the obvious test, but it probably turns true before the position has been reported, and in that gap the sizes could still be those of an earlier show. I prefer a flag, arrowPlaced, that goes true in onPositioned just before the first computation. A setter called earlier than that loses nothing, because the computation that follows reads the stored values.

The flag has to be cleared in onDismiss, and the order there counts. Dismiss listeners run inside that method, and one of them may well prepare the popup for its next use by choosing another direction. Clearing the flag before super.onDismiss means such a call only stores its value and never touches an anchor the base class may have let go. That the base calls onDismiss once for every closed popup is something I still have to check, though the existing listener handling already leans on it.

For the direction I keep plain integers and describe in the setter what each pair does. Named constants would be nicer to read, but the formulas treat 0 and 5 alike, as they do 1 and 6, and nothing in them says what separates the two members of a pair. A guessed name would be worse than none. An unknown value is not rejected either, since the default branch already gives it a meaning: the arrow stays where it is. The setter's comment should also say that it neither turns the arrow nor moves the popup, because only the position along the edge is affected.

The setters return the popup itself so they can be chained when it is built. The base class is parameterised with this type, which suggests its own configuration methods probably work that way as well. Nothing that exists changes its signature, and with the defaults placeArrow passes on the same sum as before: 175 in the first example, and also -35 in the wide one. The comment on arrowOffset does need mending, because its value is no longer always the last thing applied.

A test should pin the defaults first: the 200, 40 and 10 sizes must still give 175, and the wide anchor must still give -35 with no margin set. Then it should cover one direction from each pair, the clamp at both ends, the centred fallback at 55, and a limit along popupHeight for direction 3. For timing, a direction set after onPositioned should reach setArrowPosition without a new positioning, while one set from a dismiss listener should not reach it until the popup is positioned again.

@@ -5,7 +5,9 @@
  * watching the tooltip's layout changes, and onDismiss fires the dismiss listeners and stops
  * watching. Each layout change compares the configuration orientation with lastOrientation. On a
  * change while showing, it reruns the base relayout with repositioning set, so that pass does not
- * count as a new show.
+ * count as a new show. Callers choose how the arrow sits on the popup with setArrowDirection,
+ * setArrowOffset and setArrowEdgeMargin; a call made while the popup is up moves the arrow at
+ * once.
  */
 package com.alibaba.android.dingtalkbase.widgets.popup;
 
@@ -27,7 +29,7 @@
 public class DtPopupWindowWithArrow extends BasePopupWindow<DtPopupWindowWithArrow> implements View.OnLayoutChangeListener {
     /**
      * Selects which formula updateArrowPosition uses; values 0 to 7 are handled, and any other
-     * value leaves the arrow position unchanged.
+     * value leaves the arrow position unchanged. It is 0 until setArrowDirection is called.
      */
     private int arrowDirection;
 
@@ -48,9 +50,19 @@
     protected Context context;
     protected Boolean visibleOverride = null;
     /**
-     * Added to every computed arrow position before it is passed to setArrowPosition.
+     * Added to every computed arrow position before the edge margin is applied.
      */
     private int arrowOffset = 0;
+    /**
+     * Smallest distance in pixels between the arrow and either end of the popup edge it is placed
+     * along. A negative value applies no limit, so the computed position is used as it is.
+     */
+    private int arrowEdgeMargin = -1;
+    /**
+     * True from the first positioning of a show until the popup is dismissed. Only then are the
+     * popup size and the anchor known, so only then may a setter move the arrow.
+     */
+    private boolean arrowPlaced = false;
     private DtToolTipLayout toolTipLayout;
     /**
      * Stays at -1 until the first layout change after construction, which lets that first change
@@ -88,6 +100,7 @@
         this.addOnPositionedListener(new BasePopupWindow.OnPositionedListener() {
             @Override
             public void onPositioned(BasePopupWindow popupWindow, int left, int top, int right, int bottom) {
+                DtPopupWindowWithArrow.this.arrowPlaced = true;
                 DtPopupWindowWithArrow.this.updateArrowPosition();
                 DtPopupWindowWithArrow.this.toolTipLayout.postDelayed(new Runnable() {
                     @Override
@@ -109,6 +122,56 @@
     }
 
     /**
+     * Chooses how the arrow is placed along the popup edge:
+     * 0 and 5 put its centre half the anchor width before the far end of the popup width,
+     * 1 and 6 centre it on the popup width,
+     * 2 and 7 put its centre half the anchor width after the start of the popup width,
+     * 3 and 4 centre it on the popup height.
+     * Any other value leaves the arrow where it is. This neither turns the arrow nor moves the
+     * popup. Call it on the UI thread.
+     *
+     * @return this popup, for chaining
+     */
+    public DtPopupWindowWithArrow setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        this.refreshArrow();
+        return this;
+    }
+
+    /**
+     * Shifts the arrow by the given number of pixels from the position its direction gives; a
+     * negative value shifts it towards the start of the edge. Call it on the UI thread.
+     *
+     * @return this popup, for chaining
+     */
+    public DtPopupWindowWithArrow setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        this.refreshArrow();
+        return this;
+    }
+
+    /**
+     * Keeps the arrow, offset included, at least the given number of pixels away from both ends
+     * of the popup edge. When the edge is too short for that, the arrow is centred on it. A
+     * negative value, the default, removes the limit. Call it on the UI thread.
+     *
+     * @return this popup, for chaining
+     */
+    public DtPopupWindowWithArrow setArrowEdgeMargin(int arrowEdgeMargin) {
+        this.arrowEdgeMargin = arrowEdgeMargin;
+        this.refreshArrow();
+        return this;
+    }
+
+    // Before the popup is positioned there is nothing to move: the positioned listener reads the
+    // stored values when it places the arrow.
+    private void refreshArrow() {
+        if (this.arrowPlaced) {
+            this.updateArrowPosition();
+        }
+    }
+
+    /**
      * Applies the click listener and then the binder to the content view; a null one is skipped.
      */
     @Override
@@ -150,6 +213,9 @@
      */
     @Override
     public void onDismiss() {
+        // Cleared first, so that a dismiss listener which changes an arrow setting only stores it
+        // for the next show.
+        this.arrowPlaced = false;
         super.onDismiss();
         Iterator iterator = this.dismissListeners.iterator();
 
@@ -204,22 +270,22 @@
             case 0:
             case 5: {
                 int x = this.popupWidth - (this.anchorView.getWidth() / 2 + this.toolTipLayout.getArrowWidth() / 2);
-                this.toolTipLayout.setArrowPosition(x + this.arrowOffset);
+                this.placeArrow(x, this.popupWidth);
                 break;
             }
             case 1:
             case 6:
-                this.toolTipLayout.setArrowPosition(this.popupWidth / 2 - this.toolTipLayout.getArrowWidth() / 2 + this.arrowOffset);
+                this.placeArrow(this.popupWidth / 2 - this.toolTipLayout.getArrowWidth() / 2, this.popupWidth);
                 break;
             case 2:
             case 7: {
                 int x = this.anchorView.getWidth() / 2 - this.toolTipLayout.getArrowWidth() / 2;
-                this.toolTipLayout.setArrowPosition(x + this.arrowOffset);
+                this.placeArrow(x, this.popupWidth);
                 break;
             }
             case 3:
             case 4:
-                this.toolTipLayout.setArrowPosition(this.popupHeight / 2 - this.toolTipLayout.getArrowWidth() / 2 + this.arrowOffset);
+                this.placeArrow(this.popupHeight / 2 - this.toolTipLayout.getArrowWidth() / 2, this.popupHeight);
                 break;
             default:
                 break;
@@ -227,4 +293,23 @@
         // Redraws even when no case matched.
         this.toolTipLayout.invalidate();
     }
+
+    // Adds the offset to the computed position, applies the edge margin if one is set and hands
+    // the result to the tooltip. edgeLength is the popup width or height the arrow moves along.
+    private void placeArrow(int position, int edgeLength) {
+        int target = position + this.arrowOffset;
+        if (this.arrowEdgeMargin >= 0) {
+            int arrowWidth = this.toolTipLayout.getArrowWidth();
+            int min = this.arrowEdgeMargin;
+            int max = edgeLength - arrowWidth - this.arrowEdgeMargin;
+            if (max < min) {
+                // The margin does not fit on both sides, so neither end is favoured.
+                target = (edgeLength - arrowWidth) / 2;
+            } else {
+                target = Math.max(min, Math.min(target, max));
+            }
+        }
+
+        this.toolTipLayout.setArrowPosition(target);
+    }
 }
